The debug menu's switches and the "clear all" button only write to storage. Nothing in the menu lets the tester apply those changes, apart from the config-refresh button, which also refetches configuration from the server. Values the app has already read probably stay in effect until the process is killed by hand. The menu should let a tester apply pending debug changes by restarting the app from the menu. It should not restart on every toggle. If nothing has been changed since start, it should say so instead of restarting.

Right now `createDebugModel` builds nine items. Six of them are switches: `switch1` through `switch5` and `debugToast`. Each is an anonymous `ISettingSwitch` whose `onChangeValue` calls `PropertiesStore.getInstance().saveValue(...)`. That is either the stringified boolean or one of two fixed values chosen by an if/else on `newValue`. `defaultValue` reads the same store back, so the switch shows whatever was last saved. The write is the whole effect. Nothing else runs when a switch flips.

The only item that makes new state take effect is `updConfigMenu`. On a successful `fetchWithDeviceInfo` it calls `ProcessPhoenix.triggerRebirth(context)`, and its comment says the restart is there "so the new configuration takes effect". That tells me this app reads its settings at startup and does not watch the store. The switches are probably the same: code that already read a property keeps the old value until a new process starts. The `clearAll` button is similar. It calls `SharedPrefsHelper.getPrimary(AppHelper.getApplication()).clear2()` and shows two toasts, but anything already loaded from those prefs probably lives on in memory.

So today a tester who flips a switch has two poor choices. They can kill the app from the system, or they can press the config-update button, which also makes a network request and only restarts on success. Neither is a clean "apply what I just changed".

Take an example. With `switch1` stored as "false", the tester turns it on. Currently the store receives `Boolean.toString(true)`, which is "true", and that is all; the running process behaves as before. With the new behaviour the store receives the same "true". The menu also remembers that a change is pending, and a new restart item at the bottom of the list restarts the process so the value is read fresh.

The obvious alternative is to copy the pattern `updConfigMenu` already uses and call `triggerRebirth` inside every `onChangeValue`. I don't want that. A tester often flips two or three switches together, and an immediate restart would tear down the debug panel after the first toggle. Each further switch would then need a trip back into the menu and another restart. A single explicit "restart to apply" action, fed by a pending flag, lets them set several switches and pay for one restart.

To mark the flag I could add a call at the end of each of the six `onChangeValue` bodies. Those bodies are nearly identical text, and four of the switches differ only in their variable names. Touching each body means editing much larger regions and repeating the same line six times, and the next switch someone adds could easily leave it out. Instead I route every switch through one factory, `createRestartAwareSwitch`. It takes the existing anonymous `ISettingSwitch` and hands `DebugModelItemSwitchFac().createItem` a delegating switch. That wrapper forwards `showTitle`, `defaultValue` and `canClick` unchanged and, in `onChangeValue`, calls the delegate first and then marks the restart as pending. At each switch's declaration only the `new DebugModelItemSwitchFac().createItem(` part changes to the factory call. The anonymous class bodies and the closing `});` stay exactly as they are.

Each anonymous implementation in the menu overrides exactly these four methods, so the interface's abstract surface is those four. If the interface also had default methods, the wrapper would fall back to the defaults rather than the delegate's overrides. No switch here overrides anything beyond the four, so that is probably harmless, but it is worth checking if the interface grows.

The pending state is one static boolean, marked `volatile`. The debug UI probably drives these callbacks on the main thread, but the cost of `volatile` is nil. It also keeps the flag honest if a callback ever comes from elsewhere. I keep it a boolean rather than a count. Flipping a switch on and then off again leaves the store back where it started but still marks the flag, and that is acceptable: a restart in that case is harmless, and tracking net changes per key would need the property keys. Those sit inline in each switch and aren't meant to be shared.

The `clearAll` button also gets the mark, placed right after `clear2()` returns. If `clear2()` throws, the existing catch prints the stack trace and the flag stays unset, which matches the fact that nothing was cleared. `updConfigMenu` needs nothing: it already restarts on success. After a restart the static flag naturally starts false again in the new process.

The restart item itself is a `MISettingButton` built in `createApplyRestartButton`. If nothing is pending it shows a toast saying there are no pending debug changes and returns without restarting. That guards against an accidental restart from a stray tap. Otherwise it shows a "restarting" toast and calls `ProcessPhoenix.triggerRebirth(context)`, the same call `updConfigMenu` uses. Its body is wrapped in the same try/catch with `printStackTrace` as the other buttons. Its title and two toasts are plain string literals, since no other item's text can be reused for them.

The new item is appended after `debugToast`, so all nine existing items keep their positions and order. `FullDebugPanelLauncher` adds `DebugMenu.createDebugModel()` to the panel; it still receives a `DebugModel` from the same static method and only sees one extra row at the end. `settingKey` is untouched. The three helpers are private statics placed after `createDebugModel`, so no other class can start depending on them.

Now the second example, pressing the new button on a fresh start without touching anything. The flag is false, so the tester gets the "no pending" toast and the process keeps running. After flipping `switch3` on, its if-branch saves its value, and the wrapper then sets the flag. Pressing the button now shows the restart toast and the app comes back with `switch3`'s value read fresh by whatever consumes it at startup.

Two properties matter most for a test. Wrapping a switch must not change what it shows or stores: `showTitle`, `defaultValue` and `canClick` of the wrapped item must return exactly what the delegate returns, and `onChangeValue` must invoke the delegate with the same context and value. The flag must become true only after a delegate's `onChangeValue` or `clear2()` completes. If the delegate throws, the exception propagates through the wrapper and the flag stays false, because the mark runs after the delegate call. A unit test can drive the wrapper with a fake `ISettingSwitch` to pin that down. The restart button's two branches are hard to test in process because of `triggerRebirth`, so a manual check on a device is the realistic way to confirm it restarts only when something changed.

@@ -54,6 +54,7 @@
                     ToastUtils2.show(context, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     SharedPrefsHelper.getPrimary(AppHelper.getApplication()).clear2();
+                    markRestartPending();
                     ToastUtils2.show(context, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 } catch (Exception e) {
@@ -62,7 +63,7 @@
             }
 
         });
-        DebugModelItem switch1 = new DebugModelItemSwitchFac().createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+        DebugModelItem switch1 = createRestartAwareSwitch(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
             @Override
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{},
@@ -106,7 +107,7 @@
             }
 
         });
-        DebugModelItem switch2 = new DebugModelItemSwitchFac().createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+        DebugModelItem switch2 = createRestartAwareSwitch(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
             @Override
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{},
@@ -134,7 +135,7 @@
                 return true;
             }
         });
-        DebugModelItem switch3 = new DebugModelItemSwitchFac().createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+        DebugModelItem switch3 = createRestartAwareSwitch(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
             @Override
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{},
@@ -163,7 +164,7 @@
                 return true;
             }
         });
-        DebugModelItem switch4 = new DebugModelItemSwitchFac().createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+        DebugModelItem switch4 = createRestartAwareSwitch(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
             @Override
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{},
@@ -192,7 +193,7 @@
                 return true;
             }
         });
-        DebugModelItem switch5 = new DebugModelItemSwitchFac().createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+        DebugModelItem switch5 = createRestartAwareSwitch(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
             @Override
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{},
@@ -221,7 +222,7 @@
                 return true;
             }
         });
-        DebugModelItem debugToast = new DebugModelItemSwitchFac().createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+        DebugModelItem debugToast = createRestartAwareSwitch(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
             @Override
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{},
@@ -252,7 +253,61 @@
                 .appendItem(switch1).appendItem(test)
                 .appendItem(switch2).appendItem(switch3).appendItem(switch4)
                 .appendItem(switch5)
-                .appendItem(debugToast);
+                .appendItem(debugToast)
+                .appendItem(createApplyRestartButton());
     }
 
+    // set when a debug value was written that only takes effect after a process restart
+    private static volatile boolean sRestartPending = false;
+
+    private static void markRestartPending() {
+        sRestartPending = true;
+    }
+
+    private static DebugModelItem createRestartAwareSwitch(
+            final DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch delegate) {
+        return new DebugModelItemSwitchFac().createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public String showTitle() {
+                return delegate.showTitle();
+            }
+
+            @Override
+            public boolean defaultValue() {
+                return delegate.defaultValue();
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean newValue) {
+                delegate.onChangeValue(context, newValue);
+                markRestartPending();
+            }
+
+            @Override
+            public boolean canClick() {
+                return delegate.canClick();
+            }
+        });
+    }
+
+    private static DebugModelItem createApplyRestartButton() {
+        return new DebugModelItemButtonFac().createItem(new DebugModelItemButtonFac.MISettingButton("Restart to apply debug changes") {
+
+            @Override
+            public void onClick(Context context) {
+                try {
+                    if (!sRestartPending) {
+                        ToastUtils2.show(context, "No pending debug changes");
+                        return;
+                    }
+                    ToastUtils2.show(context, "Restarting to apply debug changes");
+                    ProcessPhoenix.triggerRebirth(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        });
+    }
+
 }
